The settings screen task picks its stage from a bare byte, and what 0, 1, 2 or any other value means is written down only in the header comment. Code that posts a stage has to pass magic numbers such as (byte) 3 with nothing to check them against. The finished stage also mixes toolbar wiring with a nested block that shuts down the import service, so it is hard to follow. I want each stage to have a name that posting code can use, and the service release to read as a step of its own. Every existing byte value must keep working exactly as it does now.

Right now run() switches on this.kind with the literal labels case 0, case 1 and case 2, and a default that makes the progress bar visible. The only description of those values is the header comment. The screen posts (byte) 0 to start connecting, (byte) 2 when the import is done, and uses (byte) 1 for the OK button. The connection result handler posts (byte) 3, which has no label of its own and only works because the default branch shows progress. Nothing ties any of those numbers to a meaning except the reader's memory.

The finished branch, case 2, does two different things. First it shows ViewOK and sets up the toolbar close icon with a ClickHandler for action 4. Then it runs a nested block guarded by settings.serviceBound && settings.serviceConnection != null. That block calls setActive(false) on the service, swallows any RemoteException, unbinds, and nulls both serviceConnection and service. After the block it calls stopService on settings.importIntent and hides the progress bar. The teardown block is long and sits inside a case body, and that is what makes this branch hard to read.

I want to give the stages names without breaking anything that passes bytes today. So I am adding public static final byte constants STAGE_CONNECT = 0, STAGE_CLOSE = 1, STAGE_FINISHED = 2 and STAGE_PROGRESS = 3. Static final byte fields with literal initialisers are compile-time constants, so they can serve directly as case labels. The constructor keeps its (PobierzUstawienia, byte) signature and kind stays a public byte. Every existing new SettingsTask(..., (byte) n) call compiles and behaves as before. Callers can move to the names whenever someone touches them, but nothing forces that.

For the progress stage I am writing case STAGE_PROGRESS: directly above default:. The two labels share one body. Value 3 gets a visible home, and every other value still falls into the same branch. I considered making unknown values an error instead, but that would change today's behaviour for any stray kind. The header comment states that any other kind shows progress, so I am keeping that and saying it again in the constant's comment.

I thought about pulling every stage into its own method, so that run() becomes a pure dispatcher. That would mean re-indenting every body and rewriting almost the whole class for little gain. Stages 0, 1 and the default are only a few lines each and read fine inline. The one that needs to come out is the service teardown. I am moving it into a private static helper, releaseImportService(PobierzUstawienia), and calling it where the block used to be. Inside the helper, an early return when the screen is not bound or has no connection replaces the wrapping if. The rest keeps the same order: setActive(false) if service is non-null, an ignored RemoteException, unbindService, then nulling serviceConnection and service.

The helper is static and takes the screen as a parameter. It needs nothing from the task beyond the screen. It only touches public members that this class already reads and writes, so no new access is needed. No new imports are needed either: IMyService and RemoteException are already imported, and they move into the helper along with the code that uses them.

Two comments need care. The existing remark that a second run of the branch skips the whole block is still true, but it now describes a second call of the helper, so I am rewording it to say that. The remark above stopService says it runs even when no service was bound because it sits outside the bound check. After the move, the bound check lives inside the helper, so I am rewording that comment to say stopService runs because the helper only acts on a bound connection. The header comment is rewritten to name each stage next to its number, and it keeps the same descriptions of what each stage does.

Some things must stay exactly as they are. The order in the finished stage is unchanged: ViewOK is shown, then Objects.requireNonNull on the action bar, then the toolbar wiring, then the release, then stopService, then the progress bar is hidden. With no action bar, the NullPointerException still happens after ViewOK is visible and before the service is touched, as the existing comment says. The connect stage still sets SOGAImport.importStatus to IMPORT_NOTHING, shows the notification and starts ConnectNetwork, and the close stage still calls finish().

Two examples. A task built with (byte) 3 today misses case 0, 1 and 2, lands in default and sets the progress bar to VISIBLE. Under the new lines it matches case STAGE_PROGRESS, which shares its body with default, and the result is the same VISIBLE. A task built with (byte) 2 while serviceBound is false skips the guarded block today, calls stopService and sets the bar to GONE. Under the new lines releaseImportService returns at once because !settings.serviceBound is true, and then stopService runs and the bar goes to GONE, so the result is the same.

A test should pin down a few cases. Each constant has to equal the number the callers already pass. A kind of 3, or any value such as 7, must show progress. A bound screen in the finished stage must end with serviceConnection and service both null and stopService called once. A RemoteException from setActive must still let unbindService run. Running the finished stage twice must unbind only once, which the nulled serviceConnection makes the helper's early return guarantee.

@@ -1,9 +1,10 @@
 /*
- * Drives the PobierzUstawienia screen through its stages, with kind picking the stage. Kind 0
- * resets the import status, posts a notification and starts a ConnectNetwork whose result goes to
- * a ConnectionResultHandler built with the screen's intent. Kind 1 closes the screen. Kind 2 shows
- * ViewOK, wires the toolbar close icon, releases and stops the import service and hides progress.
- * Any other kind shows progress.
+ * Drives the PobierzUstawienia screen through its stages, with kind picking the stage.
+ * STAGE_CONNECT (0) resets the import status, posts a notification and starts a ConnectNetwork
+ * whose result goes to a ConnectionResultHandler built with the screen's intent. STAGE_CLOSE (1)
+ * closes the screen. STAGE_FINISHED (2) shows ViewOK, wires the toolbar close icon, releases and
+ * stops the import service and hides progress. STAGE_PROGRESS (3), like any other kind, shows
+ * progress.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 import pl.aldelin.soga.mobile.tools.NotificationHelper;
 
 public final class SettingsTask implements Runnable {
+    // Resets the import status and starts connecting to fetch the settings.
+    public static final byte STAGE_CONNECT = 0;
+    // Closes the screen.
+    public static final byte STAGE_CLOSE = 1;
+    // Shows the finished view, wires the close icon and shuts the import service down.
+    public static final byte STAGE_FINISHED = 2;
+    // Shows progress; any kind not named above behaves the same way.
+    public static final byte STAGE_PROGRESS = 3;
     public final byte kind;
     public final PobierzUstawienia settings;
     public SettingsTask(PobierzUstawienia settings, byte b) {
@@ -38,7 +47,7 @@
     public final void run() {
         PobierzUstawienia settings = this.settings;
         switch (this.kind) {
-            case 0: {
+            case STAGE_CONNECT: {
                 // SOGAImport.importStatus is static, so this reset is seen across the app, not
                 // only by this screen.
                 SOGAImport.importStatus = StatusImportu.IMPORT_NOTHING;
@@ -47,10 +56,10 @@
                 new ConnectNetwork(settings, new ConnectionResultHandler(settings, intent)).connect();
                 return;
             }
-            case 1:
+            case STAGE_CLOSE:
                 settings.finish();
                 return;
-            case 2: {
+            case STAGE_FINISHED: {
                 settings.findViewById(R.id.ViewOK).setVisibility(View.VISIBLE);
                 ActionBar bar = settings.getSupportActionBar();
                 // With no action bar this throws NullPointerException after ViewOK is already
@@ -62,28 +71,36 @@
                 // Clicks on the close icon go to ClickHandler action 4.
                 view.setOnClickListener(new ClickHandler(4, settings));
                 // Release the import service before stopping it
-                if (settings.serviceBound && settings.serviceConnection != null) {
-                    // A RemoteException from setActive is ignored, so the unbind still runs.
-                    // Nulling serviceConnection afterwards makes a second run of this branch skip
-                    // the whole block.
-                    try {
-                        IMyService service = settings.service;
-                        if (service != null) {
-                            service.setActive(false);
-                        }
-                    } catch (RemoteException e) {}
-                    settings.unbindService(settings.serviceConnection);
-                    settings.serviceConnection = null;
-                    settings.service = null;
-                }
-                // Runs even when no service was bound, because it is outside the bound check.
+                releaseImportService(settings);
+                // Runs even when no service was bound, because releaseImportService only acts on
+                // a bound connection.
                 settings.stopService(settings.importIntent);
                 settings.progressBar.setVisibility(View.GONE);
                 return;
             }
+            case STAGE_PROGRESS:
             default:
                 settings.progressBar.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Unbinds the import service, telling it first that it is no longer active. Does nothing
+    // unless the screen holds a bound connection.
+    private static void releaseImportService(PobierzUstawienia settings) {
+        if (!settings.serviceBound || settings.serviceConnection == null) {
+            return;
+        }
+        // A RemoteException from setActive is ignored, so the unbind still runs. Nulling
+        // serviceConnection afterwards makes a second call skip all of this.
+        try {
+            IMyService service = settings.service;
+            if (service != null) {
+                service.setActive(false);
+            }
+        } catch (RemoteException e) {}
+        settings.unbindService(settings.serviceConnection);
+        settings.serviceConnection = null;
+        settings.service = null;
+    }
 }
